Edges cannot be given a colour or a stroke width. Every connection has the same default look, so a diagram cannot mark some edges as more important or colour-code kinds of relationship. Edges should carry an optional line colour, written as "#RRGGBB", and an optional positive line width, chained like the other style setters. When they are unset, the defaults should be black and width 1. Bad values should be rejected where they are set. The style name should tell edges with different colours or widths apart. Edges that use neither must keep exactly the style names they get today.

Today an edge carries three pieces of styling besides its label: a line type and two arrow types. Each is a raw String field that stays null until a setter is called. The getters then substitute a default: a plain line, no source arrow and a standard target arrow. The setters return `this`, so a caller can write `new Edge(a, b).setLineType(...).setTargetArrowType(...)`, and the program's factory does exactly that for dashed edges. Colour and stroke thickness have no field, getter or setter at all. Whatever a writer draws for them is the same for every edge. That is the gap I want to close, and this class is the place to start, because it is the model both writers read from.

I want the new properties to follow the pattern that is already here. Each gets a nullable field, a getter that returns a default when the field is null, and a chaining setter. That keeps "never set" distinguishable from "set to the default value", which the style-name logic relies on. It also means no existing constructor or caller has to change. The colour becomes a `String lineColor` and the width a boxed `Double lineWidth`. The boxed type is deliberate: a primitive double has no "unset" state, and a zero sentinel would be a bad choice because zero is exactly the width I want to reject.

For the defaults I add two public constants next to the existing ones. `EDGE_LINE_COLOR_DEFAULT` is "#000000" and `EDGE_LINE_WIDTH_DEFAULT` is 1.0. They match the black, unit-width stroke that edges get when nobody asks for anything else. `getLineColor()` returns the constant when the field is null, and `getLineWidth()` returns a plain double the same way. Putting them beside `EDGE_ARROW_TYPE_STANDARD` and the line-type constants keeps all style vocabulary in one block that callers already know to look in.

The existing setters accept any string without checking it. For arrow and line types that is tolerable, because JGraphXWriter compares them against the constants and simply falls through on unknown values. A colour is different. It ends up verbatim in the output of both writers, so a malformed value would produce a broken file rather than a harmless fallback. I therefore validate in the setters. `setLineColor` accepts only a '#' followed by exactly six hexadecimal digits. Anything else raises an `IllegalArgumentException` that names the bad value, so the failure points at the caller instead of surfacing later in a viewer.

For the digit check I avoid `Character.digit`, because it also accepts non-ASCII digit characters, and those would survive into the output. A small private helper, `isHexColor`, checks the length and the leading '#'. It then tests each remaining character against the literal set of ASCII hex digits in both cases.

Case is the next subtlety. "#ff0000" and "#FF0000" describe the same colour. If I stored them as given, two visually identical edges would hash to different style names and register two stylesheet entries. So the setter upper-cases the value with `Locale.ROOT`, which needs an import of `java.util.Locale`. The root locale avoids any locale-specific casing surprises; hex digits are ASCII anyway, but it is the correct habit. Passing null to `setLineColor` clears the field and restores the default. That mirrors how the other setters behave when handed null, since they just store it.

`setLineWidth` takes a primitive double and requires it to be positive and finite. I write the first condition as `!(lineWidth > 0)` so that NaN also fails: every comparison with NaN is false. `Double.isInfinite` catches the infinities. Zero and negative widths fail with a message that names the value. A zero width would make the edge invisible, which is better expressed by not adding the edge at all.

The part that needs the most care is `getStyleName()`. It folds the raw fields into a 31-based hash, and JGraphXWriter uses the result as a stylesheet key. If colour and width do not enter that hash, a red edge and a black edge with the same arrows and label presence share one key, and whichever style is registered last wins. So the new fields must take part. But if I simply appended two more `prime * result + ...` steps, every existing edge's name would change, even for edges that never touch colour or width. That is a visible difference I have no reason to cause.

So I mix the two new fields in only when at least one of them is non-null. Inside that branch both go in, each contributing 0 when null, just as the existing null handling does.

A concrete case shows the effect. Take an unlabelled edge with nothing set. The four existing steps give 31·31·31·31·1 plus `Boolean.hashCode(false)`, which is 923521 + 1237 = 924758, so its name is "924758". Under the new lines neither new field is set, the branch is skipped, and the name is still "924758". Now call `setLineColor("#ff0000")` on the same kind of edge. The field holds "#FF0000". The name becomes 31·924758 plus the hash of "#FF0000", then times 31 plus 0 for the unset width. That differs from the plain edge, while a second edge set with "#FF0000" in capitals lands on exactly the same name.

The comment on `getStyleName()` currently says it hashes the raw fields and that label presence is part of the key. That remains true, but it needs a sentence about the conditional mixing, or a later reader will "simplify" it and silently rename every style. The class header comment also lists the styling an edge carries and the defaults its getters return. That list becomes incomplete, so I extend it to mention colour and width and the black, width-1 default.

I considered a combined setter that takes colour and width together, and a constructor overload with style arguments. Both would add surface without adding capability, since chaining already reads well. I also considered validating the existing line and arrow types in the same sweep. That would change behaviour for callers who pass strings today and is a separate concern, so I leave those setters alone.

The writers will probably still need to read the new getters, one into the yEd line style's colour and width attributes and the other into its style map. That follow-up belongs in those classes. Until it happens, the new values are carried and hashed but not drawn. Nothing they do today changes, because every getter they call returns the same values as before.

Tests should pin down several things. The defaults are "#000000" and 1.0 when nothing is set. Lowercase input comes back upper-cased. Null resets the colour. Values such as "red", "#12345", "#GG0000" and a seven-digit hex string with a non-ASCII digit are rejected. Widths 0, -1, NaN and positive infinity are rejected. An edge with no colour or width keeps the style name the four-field formula gives, and edges differing only in colour or only in width get different names.

@@ -1,10 +1,12 @@
 /*
- * Models a connection from a source node to a target node, with an optional label and line and
- * arrow styling. Each instance takes a sequential id from a static counter. Style fields that were
- * never set stay null, and their getters return defaults: a plain line, no source arrow and a
- * standard target arrow. Setters return the edge, so calls can be chained.
+ * Models a connection from a source node to a target node, with an optional label and line, arrow,
+ * colour and width styling. Each instance takes a sequential id from a static counter. Style fields
+ * that were never set stay null, and their getters return defaults: a plain black line of width 1,
+ * no source arrow and a standard target arrow. Setters return the edge, so calls can be chained.
  */
 package de.norvonex.graph_api.graph;
+
+import java.util.Locale;
 
 public class Edge {
 	/**
@@ -22,6 +24,9 @@
 	private String lineType;
 	private String sourceArrowType;
 	private String targetArrowType;
+
+	private String lineColor;
+	private Double lineWidth;
 
 	public Edge(Node source, Node target, String label) {
 		this.label = label;
@@ -106,6 +111,50 @@
 		return this;
 	}
 
+	public String getLineColor() {
+		if (lineColor == null) {
+			return EDGE_LINE_COLOR_DEFAULT;
+		} else {
+			return lineColor;
+		}
+	}
+
+	/**
+	 * Accepts a colour in the form "#RRGGBB" in either case and stores it in upper case, so that
+	 * "#ff0000" and "#FF0000" style the edge alike. Passing null restores the default colour.
+	 */
+	public Edge setLineColor(String lineColor) {
+		if (lineColor == null) {
+			this.lineColor = null;
+			return this;
+		}
+		if (!isHexColor(lineColor)) {
+			throw new IllegalArgumentException("Line colour must have the form #RRGGBB: " + lineColor);
+		}
+		this.lineColor = lineColor.toUpperCase(Locale.ROOT);
+		return this;
+	}
+
+	public double getLineWidth() {
+		if (lineWidth == null) {
+			return EDGE_LINE_WIDTH_DEFAULT;
+		} else {
+			return lineWidth;
+		}
+	}
+
+	/**
+	 * The width must be a positive, finite number; zero, negative values, NaN and infinities are
+	 * rejected.
+	 */
+	public Edge setLineWidth(double lineWidth) {
+		if (!(lineWidth > 0) || Double.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		return this;
+	}
+
 	public final static String EDGE_ARROW_TYPE_STANDARD = "standard";
 	public final static String EDGE_ARROW_TYPE_NONE = "none";
 
@@ -113,10 +162,15 @@
 	public final static String EDGE_LINE_TYPE_DASHED = "dashed";
 	public final static String EDGE_LINE_TYPE_DOTTED = "dotted";
 
+	public final static String EDGE_LINE_COLOR_DEFAULT = "#000000";
+	public final static double EDGE_LINE_WIDTH_DEFAULT = 1.0;
+
 	/**
 	 * Hashes the raw fields, not the defaulted getter values, so an edge whose lineType is unset
 	 * and one set explicitly to "line" get different names even though they look alike. Label
-	 * presence is part of the key. JGraphXWriter uses the result as a stylesheet key.
+	 * presence is part of the key. Colour and width are mixed in only when at least one of them is
+	 * set, so an edge that sets neither gets the same name the four other parts alone give.
+	 * JGraphXWriter uses the result as a stylesheet key.
 	 */
 	public String getStyleName() {
 		final int prime = 31;
@@ -125,7 +179,23 @@
 		result = prime * result + ((sourceArrowType == null) ? 0 : sourceArrowType.hashCode());
 		result = prime * result + ((targetArrowType == null) ? 0 : targetArrowType.hashCode());
 		result = prime * result + Boolean.hashCode(hasLabel());
+		if (lineColor != null || lineWidth != null) {
+			result = prime * result + ((lineColor == null) ? 0 : lineColor.hashCode());
+			result = prime * result + ((lineWidth == null) ? 0 : lineWidth.hashCode());
+		}
 		return result + "";
 	}
 
+	private static boolean isHexColor(String value) {
+		if (value.length() != 7 || value.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
